Every incoming IM message immediately sends its own new-message event on the event bus. When many messages arrive together, for example after a reconnect or in a busy conversation, subscribers have to react to each of these identical events in turn, although one reaction would cover several messages.

The app should be able to set a minimum time between new-message events. Messages that arrive within that time share a single later event, and none may go unannounced. Without the setting, everything stays as it is today. The message service must still hear about every message at once.

The message listener passed to setOnMsgListener does two things for each message. It sends an EventBusCenter with Constants.EventCode.Code_New_Msg through EventBusUtil.sendEvent, and then it calls onNewMessage on the service. Nothing relates one message to the previous one, so the number of events always equals the number of messages. The event is built from a code only, with no message attached, so two such events in quick succession tell a subscriber nothing that one would not. A subscriber that reloads a list probably does the same work several times during a burst.

I want a limit on how often the event goes out, and it has to be optional. Some subscribers may depend on getting one event per message, and I would have to check them before changing the default. So I add a public property, newMsgEventInterval, in milliseconds, with a default of 0. At 0 the condition that holds an event back can never be true and no timer is started, so each message still sends its event synchronously before the service is called.

With a positive interval, the first message sends its event immediately and starts the interval. A message that arrives while the interval runs only sets newMsgEventPending. When the interval ends, a pending flag leads to one more event, and that event starts a new interval. Simply dropping events inside the interval would be shorter, but then the last message of a burst could stay unannounced until another one arrived. Waiting for a quiet period before sending anything would delay even a single message, and a steady stream could postpone the event indefinitely.

Take an interval of 1000 and messages at 0, 200, 700 and 1500 ms. The present lines send four events, one at each of those times. The new lines send one at 0, one at about 1000 that covers the messages at 200 and 700, and one at about 2000 that covers the message at 1500. With the default of 0, the same four messages still give four events at their own times.

I leave the onNewMessage call outside the limit. It takes no argument either, but the service may count messages or alert the user for each one, and I cannot assume that merging those calls is harmless. The one visible difference is order: when an event is held back, the service hears about the message before the event bus does. With the present lines the event always comes first, and that remains true for every event that is sent immediately.

The comment in the listener says that the SDK calls it on the main thread. I rely on that and post the end of the interval to a Handler on the main looper. Both flags are then read and written on one thread and need no locking, and a held event is sent from the same thread as an immediate one. The property should be set on that thread too, and its comment says so.

The interval can change while a timer is running. If it is set to 0 in the middle, the next message sends its event directly, and a message held earlier still gets its event when the timer fires. If it is then set back to a positive value before the timer fires, newMsgIntervalRunning is still true, so no second timer is started. The delay does not advance while the device is in deep sleep, so a held event can arrive later than the interval suggests. That is acceptable for a signal inside the running process. How the app reaches this object to set the property, probably through the router, still has to be checked.

A test should pin down the default first: three messages give three events and three onNewMessage calls, with no task left on the main looper. With an interval of 1000, it should cover a single message that gives exactly one event, a burst that gives one event at the start and one at the end, and a message during the second interval that waits for that interval to finish. In every case the number of onNewMessage calls should equal the number of messages. The header comment describes the broadcast as well, so it should mention the new setting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the message module when the router calls initApp. It loads the module's Koin
  * definitions, looks up IMessageService through ARouter and starts the IM SDK with its callbacks.
- * A new message is broadcast on the event bus and forwarded to the service, and unread-count
+ * A new message is broadcast on the event bus and forwarded to the service. The broadcasts can be
+ * spaced out with newMsgEventInterval, the calls to the service are never held back. Unread-count
  * changes go into the service's unReadMessageCount. The order matters: Koin must be loaded before
  * the SDK's user-info provider is resolved from it, and messageService must be assigned before any
  * SDK callback reads it.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jyall.base.util.EventBusCenter
@@ -33,6 +36,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var messageService:IMessageService
+
+    /**
+     * Minimum time in milliseconds between two new-message events on the event bus. Messages that
+     * arrive sooner share one event, which is sent when the interval ends. With 0, the default,
+     * every message sends its own event at once. Set it on the main thread.
+     */
+    var newMsgEventInterval = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var newMsgIntervalRunning = false
+    private var newMsgEventPending = false
+
     override fun initApp(applaction: Application) {
         loadKoinModules(messageModule)
         // The hard cast throws ClassCastException if navigation returns null or an object that
@@ -50,8 +65,7 @@
          */
         OIMSDK.getInstance().setOnMsgListener {
             ZGLLogUtils.e("IM","onMsg 新消息")
-            // Subscribers tell a new-message event apart from other events by its code.
-            EventBusUtil.sendEvent(EventBusCenter<String>(Constants.EventCode.Code_New_Msg))
+            notifyNewMsg()
             // the SDK calls this on the main thread
             (messageService as? MessageService)?.onNewMessage()
         }
@@ -72,6 +86,31 @@
     }
 
     /**
+     * Sends the new-message event, or holds it back until the running interval ends.
+     */
+    private fun notifyNewMsg() {
+        if (newMsgEventInterval > 0 && newMsgIntervalRunning) {
+            newMsgEventPending = true
+            return
+        }
+        // Subscribers tell a new-message event apart from other events by its code.
+        EventBusUtil.sendEvent(EventBusCenter<String>(Constants.EventCode.Code_New_Msg))
+        if (newMsgEventInterval > 0) {
+            newMsgIntervalRunning = true
+            mainHandler.postDelayed({ onNewMsgIntervalEnd() }, newMsgEventInterval)
+        }
+    }
+
+    private fun onNewMsgIntervalEnd() {
+        newMsgIntervalRunning = false
+        if (newMsgEventPending) {
+            newMsgEventPending = false
+            // This also starts the next interval, so held events keep their distance too.
+            notifyNewMsg()
+        }
+    }
+
+    /**
      * All setup happens in initApp, so this hook does nothing.
      */
     override fun init(context: Context) {
